Code that opens the service description dialog has no typed way to pass the parent product id and the product id, because both properties are private. Callers should be able to create the dialog with both ids, either possibly null, without knowing the argument keys.

Both parentProductId and productId are private vars delegated to FragmentArgumentDelegate, and their comment says they are read from the fragment arguments. A caller can therefore construct the dialog but cannot assign either id. It has to fill the arguments itself, with keys that only the delegate defines. A mistyped key would compile and probably show up only as a null id passed to the view model factory.

I want a newInstance function in a companion object, because the companion can reach the private properties and write through the same delegate that later reads them. That keeps the keys in one place. Building a Bundle by hand in the new function would repeat the key names, and making the two vars public would let any code change the ids after the dialog is already open. A constructor with parameters is not an option either, since the platform recreates fragments through the empty constructor, which has to stay. The dependency injection module also declares this class as an injected fragment, and that declaration is unaffected.

Both parameters are Int?, matching the properties. I assign an id only when it is not null, so a missing id is simply never written and I do not depend on how the delegate's setter treats null. The parameters have no defaults, so a caller has to state both. They share a type and could be swapped, so named arguments are sensible at call sites. The comment on the properties should also point to the new function.

Today, a caller holding parent 12 and product 40 can only write ServiceDescriptionDialog() and prepare the arguments separately. With the function, newInstance(12, 40) returns a dialog with both ids assigned, and newInstance(null, 40) assigns only productId. A test should pin down both cases by checking the dialog's arguments. It should also confirm that the delegate's setter works before the fragment is attached, which is probably so but still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Both ids are read from the fragment arguments and may be null; they go to the view model
-     * factory unchanged.
+     * factory unchanged. Use [newInstance] to create a dialog that already has them in its
+     * arguments.
      */
     private var parentProductId: Int? by FragmentArgumentDelegate()
     private var productId: Int? by FragmentArgumentDelegate()
@@ -84,4 +85,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the dialog and stores the given ids in its fragment arguments. A null id is
+         * not written. Both ids have the same type, so prefer named arguments when calling this.
+         */
+        fun newInstance(parentProductId: Int?, productId: Int?): ServiceDescriptionDialog {
+            val dialog = ServiceDescriptionDialog()
+            // Writing through the delegated properties keeps the argument keys in one place.
+            parentProductId?.let { dialog.parentProductId = it }
+            productId?.let { dialog.productId = it }
+            return dialog
+        }
+    }
 }
